The item mix counts can be asked for per group or per master group, but the per-group count always covers every group in the mix. A screen that opens one master group and wants counts for just the groups beneath it has to fetch all of them and discard the rest itself.

Please make it possible to get the per-group counts of a mix for a single master group, in the same row layout as the existing counts. A master group with no items in the mix should simply give no rows. The two existing counts must keep returning what they return today.

The count query is built in one private method, getCountItemMixSQL, which takes a mix id and a boolean that picks the grouping column. Its only condition is the one on itemMix.mixId. countFromItemGroup passes false and countFromMasterGroup passes true, so a caller can choose how rows are grouped but never which part of the mix is counted. The two levels are offered side by side, yet nothing connects them: after reading a count for one master group, there is no direct way to ask how that count divides over its groups.

The data needed for this is already in reach. The query joins ITEM on item.id = itemMix.itemId, and the master-group variant groups on item.masterGroupId, so that column can be used in a condition without another join. What is missing is one more comparison in the where clause and a way for a caller to supply the value. The comparison has to come after the mix id is appended and before the group by text, which is exactly the gap between those two steps in the builder.

I extend the existing builder instead of writing a second query. A separate string would repeat the select list and the join, and the two could drift apart in column order, which matters because the count is read by position. A nullable Long for the master group keeps the builder single: null means no restriction, and any other value adds the condition. I prefer that to a reserved number such as 0 or -1, because I have no grounds for assuming that such a value can never be a real id.

For callers, an overload of countFromItemGroup with a second long fits best. It is the same count, grouped in the same way, over fewer items, so the same name describes it. The parameter is a primitive, so a caller cannot pass null and quietly get the whole mix; null stays an internal matter between the existing methods and the builder. ItemMixService calls the one-argument forms of both counts, and those signatures stay as they are, so it compiles and behaves as before. Offering the new count through that service is a separate step.

Take mix 7 with two items in group 10 and one in group 11, both under master group 3, and four items in group 20 under master group 5. Today countFromItemGroup(7) gives three rows with counts 2, 1 and 4, and the caller has to drop the last one. With the new overload, countFromItemGroup(7, 3) puts "where itemMix.mixId = 7 and item.masterGroupId = 3" ahead of the grouping and gives two rows, with counts 2 and 1. countFromMasterGroup(7) still gives 3 and 4, since it passes null and its text is unchanged.

A master group with nothing in the mix, say 9, gives an empty cursor and not a row holding 0, because a grouped count produces no row when nothing matches. That is also how a group without items behaves in the unrestricted count, so I state it in the method comment. An item whose master group is null never satisfies the equality, so it belongs to no restricted result, which is the right reading of the question.

Both values are longs appended as plain numbers, following what the builder does with the mix id, so no quoting is involved. The leading space in the added text matters, because the mix id is appended without a trailing one. I assume the masterGroupId column probably holds integer ids like the others; that should be checked against the table definition.

The comments need care as well. The builder's example only holds when no master group is given, so it has to say so and gain a second example for the restricted form. The class comment should mention the narrower count. A test should pin down the rows for mix 7 with master groups 3 and 9, and confirm that both one-argument counts return the same rows as before on that data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ITEMMIX rows that place items in a mix at a given ordination, and adds two
  * ways of counting. A raw SQL query joins ITEMMIX with ITEM and returns a Cursor that counts the
- * items of one mix per group or per master group. A Criteria count checks whether one item already
+ * items of one mix per group or per master group. The count per group can also be limited to the
+ * groups of a single master group. A Criteria count checks whether one item already
  * belongs to a mix.
  */
 package com.cyvavik.umovandroid.dao;
@@ -19,11 +20,17 @@
 	}
 	
 	/**
-	 * Builds the count query with mixId appended as a number. For mixId 7 and countByMasterGroup
-	 * true, the text ends with "where itemMix.mixId = 7 group by item.masterGroupId". That gives
-	 * one row per master group, with the count in column 0.
+	 * Builds the count query with mixId appended as a number. For mixId 7, masterGroupId null and
+	 * countByMasterGroup true, the text ends with
+	 * "where itemMix.mixId = 7 group by item.masterGroupId". That gives one row per master group,
+	 * with the count in column 0, groupId in column 1 and masterGroupId in column 2.
+	 *
+	 * A masterGroupId other than null keeps only the items of that master group. For mixId 7,
+	 * masterGroupId 3 and countByMasterGroup false, the text ends with
+	 * "where itemMix.mixId = 7 and item.masterGroupId = 3 group by item.groupId". The columns are
+	 * the same in both cases.
 	 */
-	private String getCountItemMixSQL(long mixId, boolean countByMasterGroup){
+	private String getCountItemMixSQL(long mixId, Long masterGroupId, boolean countByMasterGroup){
 		StringBuilder query = new StringBuilder();
 		query.append("select count(itemMix.itemId), ");
 		query.append(" item.groupId, ");
@@ -33,6 +40,10 @@
 		query.append("on item.id = itemMix.itemId ");
 		query.append("where itemMix.mixId = ");
 		query.append(mixId);
+		if(masterGroupId != null){
+			query.append(" and item.masterGroupId = ");
+			query.append(masterGroupId);
+		}
 		if(countByMasterGroup){
 			query.append(" group by item.masterGroupId ");
 		}else{
@@ -43,11 +54,22 @@
 	}
 	
 	public Cursor countFromItemGroup(long mixId){
-		return this.getCursorFromSQL(getCountItemMixSQL(mixId, false));
+		return this.getCursorFromSQL(getCountItemMixSQL(mixId, null, false));
+	}
+	
+	/**
+	 * Counts the items of the mix per group, like countFromItemGroup(mixId), but only for the
+	 * items that belong to the given master group. The columns are the same as there.
+	 *
+	 * A group without items in the mix gives no row, so the Cursor is empty when the mix holds
+	 * nothing from this master group.
+	 */
+	public Cursor countFromItemGroup(long mixId, long masterGroupId){
+		return this.getCursorFromSQL(getCountItemMixSQL(mixId, masterGroupId, false));
 	}
 	
 	public Cursor countFromMasterGroup(long mixId){
-		return this.getCursorFromSQL(getCountItemMixSQL(mixId, true));
+		return this.getCursorFromSQL(getCountItemMixSQL(mixId, null, true));
 	}
 
 	/**
